Every backup connection closes on the first message it receives, even when that message is not the response to what was sent. An unrelated push or a stray response then tears the connection down before the real answer arrives. Callers should be able to choose to keep the connection open until the matching response comes in, with today's behaviour staying the default.

In onMessage, a Response is logged and tagged with fromBackup and backupChanType, then handed to responseListener. If its mid string equals lastSent's, the backupTaskTimeout task is also cancelled. After that, onError(Connection.stopError) runs unconditionally, for Responses and non-Responses alike. So a client that has sent a message with mid "a1" and first receives something else, say a Response with mid "b2", forwards "b2" and then clears its queues and closes the transport. The timeout for "a1" is not cancelled, and whatever answer was on its way is lost.

I want an opt-in public boolean, closeOnMatchOnly, that sits beside responseListener and lastSent. BackupProxy already sets responseListener as a plain field before calling sendNow, so setting this one the same way fits how the class is driven. A constructor parameter would break the existing constructor call. Changing the default would alter behaviour that callers rely on today. Inside onMessage I track a local matched flag, which is set in the same branch that cancels the timeout. When the option is on, a message is outstanding and the incoming message did not match, the method logs and returns before onError. Tagging and forwarding stay exactly as they are, because unmatched Responses are still delivered to the listener.

Edge cases: if lastSent is null, nothing is awaited, so the connection still closes on the first message even with the option on. Otherwise it could stay open with nothing to wait for. Non-Response messages count as unmatched, so with the option on they leave the connection open as well. The still-pending timeout task and failRequest, which calls onError, are probably what close the connection if the answer never comes. The comment above the onError call and the class header comment both describe the close as always following the first message, so both need to mention the option.

Examples. With lastSent "a1" and an incoming Response "b2", the connection closes today whether or not the option is set. With the new code and closeOnMatchOnly true, "b2" is tagged and forwarded and the connection stays open. When the Response "a1" arrives next, its timeout is cancelled and the connection closes. A test should pin down both sequences, and also check that with the flag false "b2" still closes the connection immediately.

@@ -4,7 +4,8 @@
  * message, remembers it in lastSent and opens the connection, and nextMessage releases it once the
  * connection is connected and authenticated. The first incoming message triggers the close: a
  * matching response first has its timeout cancelled, is tagged as backup traffic and is passed to
- * responseListener, then onError empties the queues and closes the transport.
+ * responseListener, then onError empties the queues and closes the transport. With closeOnMatchOnly
+ * set, only the response matching lastSent triggers the close while lastSent is non-null.
  */
 package app.backup;
 
@@ -44,6 +45,12 @@
      * Compared by mid string in onMessage to find which timeout task to cancel.
      */
     public Message2 lastSent;
+    /**
+     * When true and lastSent is set, only a Response whose mid matches lastSent closes the
+     * connection; other messages are still tagged and forwarded but leave it open. Off by default,
+     * so each connection closes after the first message it receives.
+     */
+    public boolean closeOnMatchOnly;
 
     public BackupConnection(
             ResolverConfig connectionConfig,
@@ -91,7 +98,8 @@
     @Override
     public final void onMessage(LwpConnection2 connection, Message2 message) {
         // Only Response messages are logged, tagged and forwarded; any other message goes straight
-        // to the close below.
+        // to the close check below.
+        boolean matched = false;
         if (message instanceof Response) {
             LwpLog.logInfoFormatted(getLogTag(),
                     "[master-b] rev resp %s",
@@ -101,6 +109,7 @@
                 // Only a response whose mid matches the last sent message cancels that message's
                 // timeout task.
                 if (lastSent.getMidString().equals(message.getMidString())) {
+                    matched = true;
                     LwpLog.logInfo(getLogTag(), "[master-b] rev resp remove timeout task");
                     TaskExecutor.Task timeoutTask = lastSent.slotFor(AttributeKeys.backupTaskTimeout).get();
                     if (timeoutTask != null) {
@@ -114,8 +123,16 @@
             if (responseListener != null)
                 responseListener.onMessage(connection, message);
         }
-        // Runs after every incoming message, response or not, so each backup connection closes
-        // after the first message it receives.
+        // With closeOnMatchOnly set and a message outstanding, anything but the matching response
+        // leaves the connection open so the matching response can still arrive.
+        if (closeOnMatchOnly && lastSent != null && !matched) {
+            LwpLog.logInfoFormatted(getLogTag(),
+                    "[master-b] keep open, unmatched %s",
+                    message.getMidString());
+            return;
+        }
+        // Otherwise runs after every incoming message, response or not, so by default each backup
+        // connection closes after the first message it receives.
         onError(Connection.stopError);
     }
 
